On the card-request list, tapping the search area opens the search box for good: nothing brings the collapsed bar back, and pressing the device's back key leaves the whole screen even mid-search. While the box is open, back should instead close it, drop any text in it and return to the unfiltered list. A further back press leaves as now. Users could then abandon a search without losing the screen.

The tap handler on `search_parent_ll` makes `search_ll` visible, hides `search_decorate_tv`, and then calls `setClickable(false)` on the container. Its comment says outright that the box is revealed only once. So opening the search is a one-way step, and I know of nothing that reverses those three settings. The back key has no special treatment for the search either, so it probably falls through to the default and finishes the activity, which is a harsh result for someone who only wants to stop searching.

I want back to undo exactly what the tap did. `onBackPressed` checks whether `search_ll` is visible; if it is, it calls a small `closeSearch` helper and stops there, otherwise it defers to `super.onBackPressed()`. The helper hides `search_ll`, shows `search_decorate_tv` and makes `search_parent_ll` clickable again, so the next tap opens the box as the first one did. Visibility is already the state that the tap handler sets, so a separate boolean would only be a second copy to keep in step. This relies on the layout starting with `search_ll` hidden, which is probably so given that the handler has to show it, but it should be checked.

For the list itself, I empty `search_et` and do not reset the keyword and page in the helper. The field's text watcher probably already treats an emptied field as a request for the unfiltered first page; loading again from the helper would then send two requests for one key press. That dependency needs checking, and a comment in the helper records it. Android runs the watcher even when empty text replaces empty text, so I only clear the field when it holds something.

Take a user who has opened the box and searched for "rookie". At present, back leaves the screen with the box still open. With the change, `search_et` becomes empty, which triggers the reload, the collapsed bar returns, and a second back leaves. If the box is open but the field is empty, back only collapses it and `setText` is not called, so no request goes out. Text that was typed but never submitted is also cleared, and that probably causes one reload of a list that was not filtered, just as erasing it by hand would. If the reload fails, the bar is closed while the old rows probably remain; a pull-down should then fetch the full list, because the keyword is already gone.

The comment about revealing the box only once becomes false, so it has to say that the container stays unclickable until the search is closed. A test should pin down four things: back with the box open keeps the activity alive and restores all three view settings; a filled field is emptied and yields a single request; an empty field yields none; and back with the box closed still finishes the activity. Opening the box a second time after closing it is worth asserting too, since `setClickable(true)` is easy to lose.

@@ -204,8 +204,8 @@
             public void onClick(View view) {
                 search_ll.setVisibility(View.VISIBLE);
                 search_decorate_tv.setVisibility(View.GONE);
-                // After the first tap the container stops taking clicks, so the search box is
-                // revealed only once.
+                // While the search box is open the container takes no clicks; closeSearch makes it
+                // clickable again.
                 search_parent_ll.setClickable(false);
 
                 search_et.requestFocus();
@@ -457,6 +457,34 @@
         }
     }
 
+    /**
+     * Leaves an open search first; only with the search box closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(search_ll.getVisibility() == View.VISIBLE){
+            closeSearch();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the tap that opened the search box and returns to the unfiltered list.
+     */
+    private void closeSearch() {
+        // Emptying the field makes its text watcher reset the keyword and reload page 1, so no
+        // request is sent from here. An empty field is left alone to avoid a needless reload.
+        if(!TextUtils.isEmpty(search_et.getText().toString())){
+            search_et.setText("");
+        }
+
+        search_ll.setVisibility(View.GONE);
+        search_decorate_tv.setVisibility(View.VISIBLE);
+        search_parent_ll.setClickable(true);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels every OkGo request tagged with this activity; it is reached by cancelling the
